The refresh header and the load-more footer follow the finger while it pulls, but every movement after that is a jump. Letting go snaps the spinner to its resting height or shuts it in one layout, and finishing a refresh or a load makes it vanish, so the rows beside it leap. We want both ends to glide briefly to rest and closed instead. When a refresh or load starts and when it is reported to the listener must not change, and a touch that lands during the glide must never start another one by accident.

The only gradual movement today is the one the finger makes. In the move branch the height grows or shrinks by a fraction of `deltaY`, so the header tracks the pull. Everything else goes through `setHeight` with a final value: `mTriggerHeight` when a release is far enough, 0 when it is not, and 0 again in `stopRefresh` and `stopLoadMore`. `setHeight` writes the layout params and applies them at once, so the list lays out with the end value and the content under the header moves the whole distance in one go.

Numbers make it plain. `mTriggerHeight` is 60 times the density, so 120 pixels at density 2. A header pulled to 150 and released is 120 high at the next layout, and one released at 90 is 0. When the refresh ends, 120 becomes 0 the same way. That last jump is probably the most noticeable, because it happens while the user is reading rather than while a finger is moving.

The fix is to have every one of those final values reached through a short slide. A `ValueAnimator` from the current height to the target, feeding the same height setter on each frame, does this without touching how the list measures the wrapper. For the examples above, 150 runs down to 120, 90 runs down to 0 and 120 runs down to 0, each over 200 milliseconds. The heights at which things come to rest are the same as before.

The height helpers are static functions over a `LinearLayout`, and a slide needs state: the running animator has to be remembered so it can be cancelled and asked about. I could add two animator fields next to `mHeaderContent` and `mFooterContent` and pass the right one around, but each call would then carry a pair that must match. A small nested class, `Edge`, that owns the content, its wrapper and its slide keeps them together. The package-level `header` and `footer` fields stay and still hold the wrappers, which matters because both list widgets hand them to `addHeaderView` and `addFooterView`.

Scrolling the list itself, or translating the header view, would be another route to a smooth close. I prefer the height, because dragging already works by height, and the wrapper exists precisely so that a content height of 0 hides it. A second mechanism would have to agree with the first about where the header is, and the pull conditions read the height.

The delicate part is touch during a slide. With instant changes, a height above 0 while not refreshing could only mean that a pull was in progress. With a slide it can also mean that the header is closing. Take a refresh that ends at 120: `refreshing` is already false, and in the first frame the height is still 120. If the finger taps then, the release branch finds 120 greater than 0, no refresh under way and 120 >= 120, and starts a second refresh nobody asked for. The footer has exactly the same hole with `loading`.

So the release branch only decides anything when that edge is not sliding. The move branch needs the same condition, otherwise a small downward wobble would take hold of a header that is nearly at full height and let the following release fire. I considered letting the finger catch a closing header, which feels pleasant, but it would make a refresh reachable with almost no pull. Today the user starts again from 0 after a close, and ignoring pulls until the slide is over keeps that. The cost is that a quick second pull loses whatever it travels within those 200 milliseconds.

While the slide runs, the pull conditions do not match, so `onTouch` reports no movement for that edge. The sticky variant uses a true result to tell its scroll listener about a pull, and the plain list ignores the result. A snap on release is not reported as movement now, since that branch returns false, so leaving the slide unreported is consistent with it.

Timing towards the listener stays where it is. The release branch sets `refreshing` or `loading`, sends the edge to the trigger height and then calls the listener in the same event. Waiting for the slide to finish first would delay every request for the sake of decoration. Likewise `stopRefresh` and `stopLoadMore` clear their flag immediately and only the closing of the spinner takes time.

This ordering means a listener may answer synchronously, calling `stopRefresh` while the slide from 150 to 120 has just begun. `slideTo` therefore cancels whatever is running before it does anything else and starts from the current height, so the header goes from about 150 straight to 0 and no stale animator pushes it open again. Calling stop twice merely restarts the close from wherever it has got to.

Some closes should not animate. Stopping an edge that is already at 0 has nothing to show, so `slideTo` applies the value and returns. An edge that is not on screen, for instance a header scrolled out of the list during a refresh or a list not yet attached to a window, is also set at once, which `isShown` on the content answers. That also keeps a disabling call made during setup from starting an animator for nothing, and such a caller sees the same immediate result as now.

The visible consequence for callers is that the height after a stop call on a showing spinner is no longer 0 on return but shortly afterwards. I know of no caller that measures the header right after stopping, though that still has to be checked. The animator also needs a thread with a looper; these calls already change view layout, so they should be on the main thread anyway. `ValueAnimator` requires API level 11, which the application's minimum probably exceeds, but that is worth confirming too.

A test should pin down the rests and the guards more than the curve. With density 2, a release at 150 ends at 120 with one `onRefresh`, and a release at 90 ends at 0 with none. A down and up sent straight after `stopRefresh` must not call the listener again, and a stop issued from within the callback must end at 0. The same four cases belong to the footer with `onLoadMore`, and one more should check that stopping a detached header sets 0 immediately. The class comment needs to mention the slide and the ignored pulls, since that is behaviour a reader would otherwise have to work out.

@@ -1,5 +1,6 @@
 package com.telsanex.v3.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
  * Pull state shared by XListView and StickyHeadersXListView. A downward pull at the top of the
  * list opens the header and an upward pull at its end opens the footer; releasing either past
  * the trigger height starts a refresh or a load and reports it to the listener, and the spinner
- * stays open until stopRefresh or stopLoadMore.
+ * stays open until stopRefresh or stopLoadMore. Once let go, the header and the footer slide to
+ * their resting height or shut, and a pull on either is ignored until its slide is over.
  */
 class XListViewPull {
 
@@ -20,8 +22,8 @@
 
     final LinearLayout header;
     final LinearLayout footer;
-    private final LinearLayout mHeaderContent;
-    private final LinearLayout mFooterContent;
+    private final Edge mHeader;
+    private final Edge mFooter;
     private final int mTriggerHeight;
     XListView.IXListViewListener listener;
     boolean refreshEnabled = true;
@@ -33,10 +35,10 @@
 
     XListViewPull(Context context) {
         mTriggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
-        mHeaderContent = content(context);
-        mFooterContent = content(context);
-        header = wrap(context, mHeaderContent);
-        footer = wrap(context, mFooterContent);
+        mHeader = new Edge(context);
+        mFooter = new Edge(context);
+        header = mHeader.wrapper;
+        footer = mFooter.wrapper;
     }
 
     private static LinearLayout content(Context context) {
@@ -56,14 +58,57 @@
         return wrapper;
     }
 
-    private static int height(LinearLayout content) {
-        return content.getLayoutParams().height;
-    }
+    /** The spinner at one end of the list, with the slide that brings it to rest or shuts it. */
+    private static class Edge implements ValueAnimator.AnimatorUpdateListener {
 
-    private static void setHeight(LinearLayout content, int height) {
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        params.height = Math.max(0, height);
-        content.setLayoutParams(params);
+        private static final int SLIDE_MS = 200;
+
+        final LinearLayout wrapper;
+        private final LinearLayout mContent;
+        private ValueAnimator mSlide;
+
+        Edge(Context context) {
+            mContent = content(context);
+            wrapper = wrap(context, mContent);
+        }
+
+        int height() {
+            return mContent.getLayoutParams().height;
+        }
+
+        void setHeight(int height) {
+            ViewGroup.LayoutParams params = mContent.getLayoutParams();
+            params.height = Math.max(0, height);
+            mContent.setLayoutParams(params);
+        }
+
+        boolean isSliding() {
+            return mSlide != null && mSlide.isRunning();
+        }
+
+        /**
+         * Slides from the current height to the given one, replacing a slide under way. An edge
+         * that is not on screen takes the height at once.
+         */
+        void slideTo(int height) {
+            if (mSlide != null) {
+                mSlide.cancel();
+                mSlide = null;
+            }
+            if (height() == height || !mContent.isShown()) {
+                setHeight(height);
+                return;
+            }
+            mSlide = ValueAnimator.ofInt(height(), height);
+            mSlide.setDuration(SLIDE_MS);
+            mSlide.addUpdateListener(this);
+            mSlide.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight((Integer) animation.getAnimatedValue());
+        }
     }
 
     /**
@@ -83,37 +128,39 @@
                 if (!moveEnabled) {
                     return false;
                 }
-                if (refreshEnabled && !refreshing && atTop && (height(mHeaderContent) > 0 || deltaY > 0)) {
-                    setHeight(mHeaderContent, height(mHeaderContent) + (int) (deltaY / OFFSET_RATIO));
+                if (refreshEnabled && !refreshing && atTop && !mHeader.isSliding()
+                        && (mHeader.height() > 0 || deltaY > 0)) {
+                    mHeader.setHeight(mHeader.height() + (int) (deltaY / OFFSET_RATIO));
                     return true;
                 }
-                if (loadEnabled && !loading && atEnd && (height(mFooterContent) > 0 || deltaY < 0)) {
-                    setHeight(mFooterContent, height(mFooterContent) - (int) (deltaY / OFFSET_RATIO));
+                if (loadEnabled && !loading && atEnd && !mFooter.isSliding()
+                        && (mFooter.height() > 0 || deltaY < 0)) {
+                    mFooter.setHeight(mFooter.height() - (int) (deltaY / OFFSET_RATIO));
                     return true;
                 }
                 return false;
             default:
                 mLastY = -1;
-                if (height(mHeaderContent) > 0 && !refreshing) {
-                    if (height(mHeaderContent) >= mTriggerHeight) {
+                if (mHeader.height() > 0 && !refreshing && !mHeader.isSliding()) {
+                    if (mHeader.height() >= mTriggerHeight) {
                         refreshing = true;
-                        setHeight(mHeaderContent, mTriggerHeight);
+                        mHeader.slideTo(mTriggerHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeight(mHeaderContent, 0);
+                        mHeader.slideTo(0);
                     }
                 }
-                if (height(mFooterContent) > 0 && !loading) {
-                    if (height(mFooterContent) >= mTriggerHeight) {
+                if (mFooter.height() > 0 && !loading && !mFooter.isSliding()) {
+                    if (mFooter.height() >= mTriggerHeight) {
                         loading = true;
-                        setHeight(mFooterContent, mTriggerHeight);
+                        mFooter.slideTo(mTriggerHeight);
                         if (listener != null) {
                             listener.onLoadMore();
                         }
                     } else {
-                        setHeight(mFooterContent, 0);
+                        mFooter.slideTo(0);
                     }
                 }
                 return false;
@@ -136,11 +183,11 @@
 
     void stopRefresh() {
         refreshing = false;
-        setHeight(mHeaderContent, 0);
+        mHeader.slideTo(0);
     }
 
     void stopLoadMore() {
         loading = false;
-        setHeight(mFooterContent, 0);
+        mFooter.slideTo(0);
     }
 }
